Paging in the bulletin list breaks at its edges. Whether the "load more" footer shows is decided by whether the total row count is a multiple of twenty. So when the last page is exactly full, the footer never goes away, and each tap asks for an ever higher, empty page. A load-more reply that cannot be read is appended half-way without any message, and the rest of that page is never fetched. A refresh after paging opens the new first page at the old scroll position instead of at its top.

The footer should stay only while pages come back full, including on the first page, so an empty first page now hides it. A broken page should behave like a failed one. A refresh should start at the first bulletin.

The footer decision lives at the end of setData. After each rebuild it takes nowSize, the adapter's row count, and hides the footer when nowSize % PAGE_SIZE is not zero. The rule only looks at the total. It cannot tell "the last page was full, so there may be more" apart from "the last page was full and it really was the last one". The server's answer to the question is the size of the next reply. That size is known inside success and inside the handler's SUCCESS case, but it is thrown away before setData runs.

Take 40 bulletins. Page 1 gives 20 rows, so 20 % 20 is 0 and the footer shows. A tap on the footer posts LOADING, which asks for page 2. SUCCESS appends 20 rows, setData sees 40 % 20 == 0, and nowPage becomes 2. The next tap asks for page 3, which holds nothing. SUCCESS appends no rows, nowSize stays 40, the remainder is still 0, and the footer stays. Then nowPage advances to 3 anyway. From there every tap requests page 4, 5 and so on. The list never changes, the loading dialog appears each time, and the footer never disappears. An empty first page does the same: 0 % 20 is 0, so the footer offers page 2 of a list that has no page 1.

The fix is to remember what the last reply brought and let that decide. I add a boolean hasMore, true at the start so the footer stays visible before anything has loaded, as it does now. In success, a local counter counts the rows actually added to the new list. In SUCCESS, the row count taken before appending is subtracted from the count afterwards. Either way, hasMore becomes "that reply brought at least PAGE_SIZE rows", and setData only shows or hides the footer according to hasMore. With the 40-row example, page 2 adds 20 rows and keeps the footer; page 3 adds 0 and hides it. A second page of 15 hides it too, as it does today. I use "at least" rather than "exactly" so that a server that sends more than twenty rows does not lose the footer.

I considered keeping the modulo and only adding a special case for an empty page in SUCCESS. That would still leave the empty first page offering a load-more. It would also spread the rule over two places, and the total would remain a proxy for something the code already knows directly. Counting the rows of the reply is the smaller idea and covers both paths in the same way.

The second weakness is in the SUCCESS case. When the JSON breaks off part way, for example a row missing its "C" key after seven good rows, the catch only prints the stack trace. The seven rows are already in listData, setData shows them, and nowPage still advances. With 20 rows loaded before, the total becomes 27, so the footer hides. Rows eight to twenty of page 2 are never asked for again, and the user sees no message at all. The network FAIL case, by contrast, shows a toast, restores the footer text and leaves nowPage alone, so a tap retries.

I make the broken reply behave like FAIL. Before parsing, SUCCESS records oldCount = listData.size(). In the catch, it removes rows from the end until the list is back to oldCount, shows the json_error text as a toast, restores the footer text and breaks out of the switch. setData is not called and nowPage does not move, so the next tap asks for the same page again and cannot duplicate rows. The adapter was never told about the rows added in between, so putting the list back to its old length leaves it consistent. I chose removal over "keep the partial rows but do not advance" because a retry would then append the first seven rows a second time.

The first-page path keeps its documented choice. On a parse error the rows read before the bad entry stay visible and fail shows the error. What changes is that fewer than twenty rows were counted, so the footer hides and the refresh button is the way to try again. If even the root object cannot be read, the counter stays at 0 and the footer hides while the earlier list stays on screen. I note this in the comment in the catch.

The third weakness is the scroll position after a refresh. setData calls setSelection(nowSize) before it updates nowSize. That is right for an append, where the old count is the index of the first new row. But success never resets nowSize, although it resets nowPage to 1. After paging to 40 rows, a refresh builds a 20-row list and asks for position 40, which is past every new row, so the list probably opens at its end instead of at the first bulletin. Setting nowSize to 0 in success before setData fixes this and keeps setData's signature and its selection logic as they are. This fits with the existing idea that a first-page reply resets the paging state.

The comments have to follow. The class header says setData "uses the row count to decide whether the footer stays", which is no longer true. It should also mention that an unreadable page is taken back. The PAGE_SIZE javadoc describes the multiple-of-twenty rule. The nowSize javadoc should say that a refresh sets it to 0. The footer example in setData, with its 20 % 20 and 35 remainder 15 arithmetic, goes away. The SUCCESS comment about setData running before nowPage advances "so the footer check already counts the appended rows" is replaced, because the footer no longer looks at the count.

Some edge cases. The oldCount declaration sits at switch scope, like values in the LOADING case. Since FAIL never reads it, it compiles. listData is not null in SUCCESS, because LOADING only sends a request after checking it, and success only ever replaces it with a new list. If a refresh finishes between a LOADING request and its SUCCESS, oldCount is read when SUCCESS runs, so the rollback and the footer count still refer to the list actually being appended to. The getInstance singleton and the test that swaps the static frag field by reflection are not affected: no non-private name changes.

A test should drive the handler with SUCCESS messages. A first page of 20 rows followed by an empty reply must leave the footer GONE and listData at 20 rows. A reply of 20 rows must keep the footer VISIBLE and advance nowPage by one. A reply whose eighth row lacks "C" must leave listData at its previous size, leave nowPage unchanged and keep the footer visible. A success call with 20 rows after the list held 40 must leave nowSize at 20, with position 0 selected.

@@ -3,8 +3,9 @@
  * load more and a dialog for a tapped item. The first page comes from refresh and success, which
  * replace the whole list. Further pages go through a Handler: a footer tap posts LOADING, which
  * requests page nowPage+1 and posts SUCCESS or FAIL back, and SUCCESS appends the rows and
- * advances nowPage. After either path, setData rebuilds the adapter and uses the row count to
- * decide whether the footer stays. Tapping a row fetches its full text with GetNewsInfo and shows
+ * advances nowPage, while a reply that cannot be read is taken back and reported like FAIL. After
+ * either path, setData rebuilds the adapter, and the footer stays only if the reply just read
+ * brought a full page of rows. Tapping a row fetches its full text with GetNewsInfo and shows
  * it in DetailFragment.
  */
 package com.welrarix.ui.fragment;
@@ -56,14 +57,20 @@
 	private List<Map<String, String>> listData;
 	private Map<String, String> mMap;
 	/**
-	 * A page that brings the list to a multiple of this size is taken to mean more rows may exist.
+	 * A reply that brings at least this many rows is taken to mean the next page may hold more.
 	 */
 	private final int PAGE_SIZE = 20;
 	/**
 	 * Row count after the previous setData call; setData uses it as the scroll position before
-	 * updating it.
+	 * updating it. A refresh sets it to 0 first, so the new first page is shown from its top.
 	 */
 	private int nowSize = 0;
+	/**
+	 * Whether the footer offers another page. It follows the rows the last reply brought, not the
+	 * total, so a list that ends exactly on a page boundary hides the footer once the next page
+	 * comes back empty.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Last page loaded. It only advances after a load-more succeeds, so a failed load-more asks
 	 * for the same page again. A refresh loads page 1 and sets it back to 1.
@@ -180,10 +187,10 @@
 			mListView.setSelection(nowSize);
 			nowSize = mSimpleAdapter.getCount();
 		}
-		// For example, 20 rows gives 20 % 20 == 0, so the footer shows; a second page of 15 gives
-		// 35 with remainder 15, so it hides. An empty list (0) keeps the footer shown, and when
-		// listData is null the check uses the old nowSize.
-		if(nowSize % PAGE_SIZE != 0){
+		// hasMore is set by the caller from the reply just read. For example, a reply of 20 rows
+		// keeps the footer shown; a reply of 15 rows hides it, and so does an empty reply, even
+		// when the list already holds exactly 20 or 40 rows.
+		if(!hasMore){
 			footerView.setVisibility(View.GONE);
 			return;
 		}else {
@@ -194,6 +201,8 @@
 	@Override
 	public void success(String json, String method) {
 		System.out.println(json);
+		// Rows read from this reply; a reply that breaks off counts only the rows before the break.
+		int added = 0;
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray serviceArray= root.getJSONArray("NEWS");
@@ -210,13 +219,19 @@
 				mMap.put("B", temp.getString("B"));
 				mMap.put("C", temp.getString("C"));
 				listData.add(mMap);
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse error the new list keeps the rows read before the bad entry, and setData
-			// still runs to show them.
+			// still runs to show them; with fewer than a page read, the footer hides and the
+			// refresh button is the way to try again.
 			fail(getString(R.string.json_error), method);
 		}
+		// The first page is shown from its top, whatever position an earlier list was left at,
+		// and the footer stays only if this page came back full.
+		nowSize = 0;
+		hasMore = added >= PAGE_SIZE;
 		setData();
 	}
 
@@ -306,6 +321,8 @@
 	   				}, "GetNews", values,getString(R.string.bulletin_loading)).execute();
 	   				break;
 	   			case SUCCESS:
+	   				// Rows from this reply are appended from this index on.
+	   				int oldCount = listData.size();
 	   				try {
 	   					String json = String.valueOf(msg.obj);
 	   					JSONObject root = new JSONObject(json);
@@ -323,9 +340,19 @@
 	   					}
 	   				} catch (JSONException e) {
 	   					e.printStackTrace();
+	   					// A reply that breaks off is handled like FAIL: the rows it already appended
+	   					// are taken back and nowPage stays, so the next tap asks for the same page
+	   					// again without repeating rows.
+	   					while (listData.size() > oldCount) {
+	   						listData.remove(listData.size() - 1);
+	   					}
+	   					Toast.makeText(getActivity(),getString(R.string.json_error),Toast.LENGTH_SHORT).show();
+	   					footerText.setText(getString(R.string.loading_more));
+	   					break;
 	   				}
-	   				// setData runs before nowPage advances, so the footer check already counts the
-	   				// appended rows.
+	   				// The footer follows the rows this page brought: a full page keeps it, a short
+	   				// or empty one hides it.
+	   				hasMore = listData.size() - oldCount >= PAGE_SIZE;
 	   				setData();
 	   				nowPage++;
 	   				footerText.setText(getString(R.string.loading_more));
